Every row on the settings screen runs its action on every tap, so a quick double tap runs it twice. That can mean two copies of the web page opened from the ll_private row, or a row's action firing again before the first one has finished. Tapping two rows almost at once does the same. The settings rows should ignore a tap that follows the last accepted tap too closely. The back icon should keep working on every tap. This matters because these rows start one-off actions that users expect to happen once per deliberate tap.

Right now bind gives each of the six settings rows its own anonymous View.OnClickListener. Those rows are ll_gy, ll_qchc, ll_private, ll_third_detail, ll_tc and ll_xgmm. Each listener's onClick just calls host.onViewClicked(view). Nothing tracks when the last tap happened. Every touch event that the framework turns into a click goes straight to the activity, which switches on the id and starts the action. A double tap on a row therefore starts its action twice. The comment in the file says ll_private opens a web page, so that row can open two copies of the page. The other rows probably start screens or one-off operations too, and each can be started twice.

The missing piece belongs in this class, because this is where taps are turned into calls on the activity. One gate here covers every row. The alternative is guarding each branch of onViewClicked(View) in the activity, which would repeat the same check in every case. It would also be easy to forget when a new row is added.

I will add an acceptClick method to the binder. It reads SystemClock.elapsedRealtime(). If the time since the last accepted tap is less than MIN_CLICK_INTERVAL_MS, which is 600 milliseconds, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. A jump backwards would make now minus lastClickTime negative, and every tap would be swallowed until the clock caught up again. Only accepted taps update lastClickTime. Rejected taps do not extend the window, so someone tapping quickly again and again still gets through about once per interval instead of being locked out.

The timer is shared by all rows rather than kept per view. That is deliberate. Tapping ll_gy and then ll_private 200 milliseconds later would otherwise start two different actions at once, which is the same problem from the user's side. Sharing one timer also lets the six identical listeners become one listener object, named rowListener inside bind, that is set on each row. That removes the repeated blocks and leaves one place that decides what a tap does. Each row still calls host.onViewClicked(view) with its own view, so the id switch in the activity works as before.

The back icon keeps its own listener calling the no-argument onViewClicked(), with no gate. The comment says that overload finishes the activity. Finishing twice does no harm. If back shared the timer with the rows, a user who opened something by mistake and pressed back quickly would have that press ignored. So the existing comment about the back icon stays true. The comment above the row listeners now has to describe a single shared listener that drops taps coming too soon. The header comment also gains a sentence on the dropping, so the class description matches what bind sets up.

Two examples. Suppose a row is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call onViewClicked(view). With the gate, the first is accepted: lastClickTime starts at 0, 10000 minus 0 is not less than 600, and lastClickTime becomes 10000. The second gives 300, which is less than 600, so it is dropped. A third tap at 10700 gives 700 against the stored 10000 and is accepted. Now suppose ll_gy is tapped at 5000 and ic_back at 5100. Both calls go through under the old code and the new code alike, because the back icon is not gated.

On edge cases, lastClickTime starts at zero. elapsedRealtime counts from boot, so the first tap on the screen is always accepted unless the device booted less than 600 milliseconds earlier, which cannot happen in practice. The state lives in the binder instance. The activity probably creates a new binder for each instance, so a recreated screen starts fresh, and that is what I want. All clicks arrive on the main thread, so the plain long field needs no synchronisation. Every id still has findViewById called on it and a listener attached, so the existing rule stays in force: each id must exist in the layout, or setOnClickListener throws a NullPointerException.

The field lookups at the top of bind do not change, and neither do the public bind signature or the two onViewClicked overloads it calls. Nothing outside this class needs to change. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.view.View import.

A Robolectric test should cover these cases. Two performClick calls on the ll_gy view with the clock paused should reach onViewClicked(View) once. After advancing the clock by 600 milliseconds, another click should reach it again. A click on ll_private 100 milliseconds after an accepted ll_gy click should be dropped. Clicks on ic_back should reach onViewClicked() every time, including right after a row tap.

@@ -3,14 +3,31 @@
  * click listeners that forward to the two onViewClicked overloads. It has to run after the
  * activity's layout is set, because findViewById returns null before that. Each id given a
  * listener must exist in the layout, or setOnClickListener throws a NullPointerException.
+ * Taps on the settings rows that come within MIN_CLICK_INTERVAL_MS of the last accepted row tap
+ * are dropped, so a double tap does not start a row's action twice.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import zz.fengyunduo.app.R;
 
 public class SettingActivity_ViewBinding2 {
+  // Row taps closer together than this are treated as one, across all rows of the screen.
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  private long lastClickTime;
+
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
   public void bind(final SettingActivity host) {
     host.llGy = host.findViewById(R.id.ll_gy);
     host.multipleStatusView = host.findViewById(R.id.multiple_status_view);
@@ -32,20 +49,19 @@
     host.icBack = host.findViewById(R.id.ic_back);
     host.statusBar = host.findViewById(R.id.statusBar);
     host.llXgmm = host.findViewById(R.id.ll_xgmm);
-    // Each of these listeners passes the clicked view on, so onViewClicked(View) can switch on its
-    // id and choose the action.
-    host.findViewById(R.id.ll_gy).setOnClickListener(new View.OnClickListener() {
+    // One shared listener serves every settings row. It passes the clicked view on, so
+    // onViewClicked(View) can switch on its id and choose the action, and it drops a tap that
+    // follows the last accepted row tap too closely.
+    View.OnClickListener rowListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        host.onViewClicked(view);
+        if (acceptClick()) {
+          host.onViewClicked(view);
+        }
       }
-    });
-    host.findViewById(R.id.ll_qchc).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        host.onViewClicked(view);
-      }
-    });
+    };
+    host.findViewById(R.id.ll_gy).setOnClickListener(rowListener);
+    host.findViewById(R.id.ll_qchc).setOnClickListener(rowListener);
     // The back icon is the only view routed to the no-argument overload, which finishes the
     // activity.
     host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -54,29 +70,9 @@
         host.onViewClicked();
       }
     });
-    host.findViewById(R.id.ll_private).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        host.onViewClicked(view);
-      }
-    });
-    host.findViewById(R.id.ll_third_detail).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        host.onViewClicked(view);
-      }
-    });
-    host.findViewById(R.id.ll_tc).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        host.onViewClicked(view);
-      }
-    });
-    host.findViewById(R.id.ll_xgmm).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        host.onViewClicked(view);
-      }
-    });
+    host.findViewById(R.id.ll_private).setOnClickListener(rowListener);
+    host.findViewById(R.id.ll_third_detail).setOnClickListener(rowListener);
+    host.findViewById(R.id.ll_tc).setOnClickListener(rowListener);
+    host.findViewById(R.id.ll_xgmm).setOnClickListener(rowListener);
   }
 }
